The filter life sheet stays open after the buy and change buttons are tapped, but its percentage, colours and remaining time are set only once, when it is built. If a new reading arrives while it is open, it keeps showing the old one, possibly still in warning red after a filter change. The owning screen should be able to give the sheet new figures, and they should survive the sheet being recreated.

The sheet takes its figures from the fragment arguments, and `initView` does everything with them in one pass: it wires the buttons, then goes straight on to choose the colours and fill in the numbers. Nothing else reaches that drawing code, so the figures are fixed from the moment the sheet is built. That matters because a buy or change tap only calls the `FilterChangeListener` and leaves the sheet on screen. The activity creates the sheet with `newInstance(rpfl.toString(), fet)` and shows it through `supportFragmentManager`, so the only way to present a later reading today is to dismiss the sheet and build another one.

Rebuilding the sheet would work, but it would make it close and reopen under the user's finger, and the listener would have to be set on the new instance. Calling `initView` again is also wrong, because it would repeat the layout setup and the click wiring just to change a few values. I prefer to let the drawing half of `initView` stand as its own private function, `showFilterResidue`, and to add a public `updateFilterResidue` that takes the same two values as `newInstance`. The first display and every refresh then share one set of thresholds, and a sheet that nobody updates looks as it does now.

Take product type 3 and a sheet opened with "3". The condition for types other than 4 is at or below 3, so the warning colour is applied. If the reading then becomes "100", the present code has no way to take it in and the sheet stays red. With the new function, "100" is evaluated against the same condition, which is false, so the normal colours replace the red ones. On type 4, "3" starts out normal and an update to "1" turns the sheet red, because the limit there is 1.

Two details need care. The new values have to go into the arguments as well as onto the screen, otherwise a recreated sheet would return to the old reading. I write into the existing bundle instead of assigning a new one, because a fragment refuses to have its arguments replaced once its state is saved. The other detail is timing: an update can arrive before the view exists or after it is destroyed, so I draw only when `view` is not null. In the early case, `initView` picks up the stored values later. The percentage must still be integer text, since the threshold check uses `toInt`, and "49.5" would throw on an open sheet.

A test should open the sheet with "3" on type 3, update it to "100" and check that the warning colour is gone, then recreate the fragment and expect "100" again. A second test should update before showing and expect the newer value on first display. It still has to be checked that the progress bar accepts repeated `setPercentage` calls cleanly, though it probably does.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog showing how much filter life is left, with buttons to buy or change the
  * filter. newInstance stores the remaining percentage text and a long value in the arguments.
- * initView reads them back, picks a warning or normal colour scheme from the percentage and the
- * current product type, and derives a remaining-time figure. Buy and change taps go to a
- * FilterChangeListener and do not close the sheet.
+ * initView reads them back, and showFilterResidue picks a warning or normal colour scheme from the
+ * percentage and the current product type, and derives a remaining-time figure. Buy and change taps
+ * go to a FilterChangeListener and do not close the sheet, so updateFilterResidue can refresh the
+ * figures while it is open.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.dialog
 
@@ -63,6 +64,14 @@
             filterChangeListener?.gotoChange()
         }
 
+        showFilterResidue(filterPercentRPFL)
+    }
+
+    /**
+     * Draws the colours, percentage and remaining time for the given percentage text. It can be
+     * called again whenever the reading changes, as long as the view exists.
+     */
+    private fun showFilterResidue(filterPercentRPFL: String?) {
         // The warning threshold depends on product type: type 4 turns red at 1% or below and any
         // other type at 3% or below. So "3" is red for type 3 but normal for type 4.
         if ((WP2345Constants.currentProductType == 4 && (filterPercentRPFL ?: "100").toInt() <= 1) || (WP2345Constants.currentProductType != 4 && (filterPercentRPFL ?: "100").toInt() <= 3)) {
@@ -121,6 +130,21 @@
         this.filterChangeListener = filterChangeListener
     }
 
+    /**
+     * Replaces the figures given to newInstance and redraws the sheet if its view exists. The
+     * values are also kept in the arguments, so a sheet that is shown or recreated later starts
+     * from them. RPFL must be integer text, as for newInstance. Call it on the main thread.
+     */
+    fun updateFilterResidue(RPFL: String, filterPercentFET: Long) {
+        requireArguments().apply {
+            putString("filterPercentRPFL", RPFL)
+            putLong("filterPercentFET", filterPercentFET)
+        }
+        if (view != null) {
+            showFilterResidue(RPFL)
+        }
+    }
+
     override fun createObserver() {
 
     }
